Opening the device search when only one enabled device exists across all circles still shows the full list and makes the user tap that device. There is no real choice to make. In that case the device should be sent to the map straight away, just as if it had been tapped.

Today onCreate closes the activity only when ActPrincipal.cCirculos is null. In every other case it calls MostrarDispositivosParaBuscar, which builds one header row per circle and one row per entry in cDispositivosHabilitados. The only way to pick a device is to tap its row. That runs onclickLinearLayoutDispositivo, which checks bMostrarEnHistorico or bMostrarEnMapa depending on bHistorico, sends "PreguntarParaHacerVisible" or "DarFocoADispositivo" with the sDeviceId, and finishes. With a single device this is an extra window and an extra tap that always end the same way.

I move the visibility test and the two sends out of the click listener into a method that takes a clsDispositivo. Then the listener and the new automatic path use exactly the same logic, and a hidden device still leads to the map's question instead of a silent focus. A second method walks the circles and returns the device when exactly one device row would be listed, or null otherwise. onCreate builds the list only when it gets null back. Building the list first and then simulating a click would work, but it would briefly create views for nothing.

The count goes by rows, not by distinct sDeviceId. If the same device appeared under two circles, the list would show two rows, so the list is still shown. With zero enabled devices the method returns null and the list (headers only) appears as before. The single device goes through EnviarMensajeAMapa as usual, so a null handler still only shows its toast before the activity finishes. setResult stays RESULT_CANCELED. A test should check that one device sends one message and finishes, and that two devices send nothing until a tap.

Example: one circle with one device that has bMostrarEnMapa true, opened from the live map. Today the window shows a header and one row, and tapping it sends "DarFocoADispositivo". With the new behaviour that message is sent immediately and the window closes. In history mode, if the same device has bMostrarEnHistorico false, "PreguntarParaHacerVisible" is sent instead. With two devices, both cases behave exactly as today.

@@ -64,11 +64,17 @@
             MostrarToast(ex.toString());
         }
 
-        // With no circles there is nothing to list, so the activity closes.
+        // With no circles there is nothing to list, so the activity closes. With a single device
+        // there is nothing to choose, so it is sent to the map as if it had been tapped.
         if (ActPrincipal.cCirculos==null) {
             finish();
-        } else
-            MostrarDispositivosParaBuscar();
+        } else {
+            clsDispositivo oDispositivoUnico = ObtenerDispositivoUnico();
+            if (oDispositivoUnico != null)
+                SeleccionarDispositivo(oDispositivoUnico);
+            else
+                MostrarDispositivosParaBuscar();
+        }
 
     }
 
@@ -198,15 +204,40 @@
             clsCirculo oCirculoSeleccionado = (clsCirculo) v.getTag(R.id.Etiqueta1);
             clsDispositivo oDispositivoSeleccionado = (clsDispositivo) v.getTag(R.id.Etiqueta2);
 
-            if(!(bHistorico ? oDispositivoSeleccionado.bMostrarEnHistorico : oDispositivoSeleccionado.bMostrarEnMapa)){
-                EnviarMensajeAMapa("PreguntarParaHacerVisible", oDispositivoSeleccionado.sDeviceId);
-                finish();
-            } else {
-                EnviarMensajeAMapa("DarFocoADispositivo", oDispositivoSeleccionado.sDeviceId);
-                finish();
+            SeleccionarDispositivo(oDispositivoSeleccionado);
+        }
+    };
+
+    /**
+     * Sends the device to the map using the same visibility test as the list, then finishes.
+     */
+    private void SeleccionarDispositivo(clsDispositivo oDispositivoSeleccionado)
+    {
+        if(!(bHistorico ? oDispositivoSeleccionado.bMostrarEnHistorico : oDispositivoSeleccionado.bMostrarEnMapa)){
+            EnviarMensajeAMapa("PreguntarParaHacerVisible", oDispositivoSeleccionado.sDeviceId);
+            finish();
+        } else {
+            EnviarMensajeAMapa("DarFocoADispositivo", oDispositivoSeleccionado.sDeviceId);
+            finish();
+        }
+    }
+
+    /**
+     * Returns the device when exactly one device row would be listed across all circles, or null
+     * when there are none or more than one.
+     */
+    private clsDispositivo ObtenerDispositivoUnico()
+    {
+        clsDispositivo oDispositivoUnico = null;
+        for (clsCirculo oCirculo : ActPrincipal.cCirculos) {
+            for (clsDispositivo oDispositivo : oCirculo.cDispositivosHabilitados) {
+                if (oDispositivoUnico != null)
+                    return null;
+                oDispositivoUnico = oDispositivo;
             }
         }
-    };
+        return oDispositivoUnico;
+    }
 
     /**
      * Packs the action under "Accion" and the device id under "sAux" in the message's data bundle,
